The arrow pairs beside the tiles move mechanically while the screen flashes. They travel at constant speed and turn on the spot at each end. Any frame time past an end is lost, so pairs with different speeds can fall into step at low frame rates. The random starting point meant to keep them apart is also wiped whenever the arrows return to rest or are reset.

Make the swing slow smoothly into its turns, start and settle gently, and keep its own pace at any frame rate. Pairs should stay out of step from one flash to the next, and should sit at rest until the first flash.

The whole animation hangs on one number. While the owner is flashing, update moves phase up or down by speed times delta, and layout multiplies that same number straight into the horizontal spread and the tilt. When the flashing stops, update walks phase back down to 0. So phase answers two questions at once: where the arrows are in the swing, and whether they are swinging at all. Most of what looks wrong follows from that.

The first problem is the shape of the motion. Because layout uses phase linearly, the arrows cross the full spread at constant speed, reverse instantly at phase 1, and reverse instantly again at phase 0. The return to rest has the same flaw: it runs at constant speed and then stops dead. For something that should read as a pulse, that looks like a shuttle.

The second problem is the clamp at each end. When a step carries phase past 1, it is set to exactly 1 and the surplus is thrown away. Take speed 7 and a delta of one thirtieth, a step of about 0.233. From 0 the phase goes 0.233, 0.467, 0.7, 0.933, and the fifth update clamps it to 1. The sweep should take about 4.29 updates and takes 5. With speed 6.5 the step is about 0.217, the sweep should take about 4.62 updates, and it also takes 5. Two pairs with different speeds therefore have the same period at that frame rate, which is just what the comment in the constructor says the random speed is there to prevent.

The third problem is quieter. The constructor gives each instance a random phase, but the branch for an owner that is not flashing pulls it down to 0, and at the lowest speed of 3.5 that takes less than 0.29 units of delta. Unless the owner is flashing almost from the start, every pair begins its first flash at phase 0, and every later flash after a full rest too. reset does the same thing at once. GameScreen2 creates these objects into several pools and lays them out tile by tile along its bars, so many pairs sit near each other, and a shared starting point is easy to notice.

I could treat these separately: smooth the value in layout, carry the surplus at each end, and draw a new random phase whenever a flash begins. The last one needs update to detect the moment flashing turns on, and it would make the arrows jump if a new flash arrived while they were still on their way back. Splitting the two meanings of phase is cleaner. I keep phase as the position in the swing and add strength, also from 0 to 1, as the amount of swing that shows. Rest then means strength 0, and phase no longer has to be destroyed to reach it.

With that split, update becomes short. While flashing, strength rises toward 1 and the phase advances. Otherwise strength falls toward 0 and the phase holds still. I use the existing speed for strength as well, so coming in or settling from full strength takes as long as one sweep. That needs no new tuning number and lets the pairs settle at slightly different rates, as they already do.

I considered letting the phase keep running during the return. It would keep the velocity continuous, but a pair caught early in its outward sweep would go on spreading after the flash had ended. Today the arrows head home as soon as flashing stops, and holding the phase preserves that. Since strength is smoothed too, the inward movement begins slowly instead of at full pace.

For the curve I use Interpolation.smooth from libGDX, which this class already draws with. It is flat at 0 and at 1 and passes through 0.5 in the middle, so the extremes do not move: at phase 1 and strength 1 the arrows still sit a full spread from baseX and tilt by 30 in opposite directions, and at strength 0 both sit on baseX untilted. Applying it in layout rather than storing a smoothed phase keeps the stepping arithmetic linear, which the carrying of surplus depends on.

To carry the surplus I treat one swing as a loop of length 2, up from 0 to 1 and back down. A rising phase is that far along the loop, and a falling one is at 2 minus phase. Adding the distance, taking the remainder by 2 and folding back gives the new phase and direction together. In the example above, the fifth update at speed 7 reaches about 1.167 along the loop, so phase is about 0.833 and falling, while at speed 6.5 it is about 0.917 and falling. The two pairs now drift apart as intended. A long frame that covers more than a whole loop also comes out right, with no repeated clamping.

The boundaries deserve a check. With phase 0 and reversing false, the loop position is 2, and the remainder turns any small step into a rise from 0, so no update is spent just flipping the flag as it is today. A position of exactly 1 gives phase 1 and falling. A delta of 0 can flip the flag at an end but leaves the arrows where they are. The remainder stays below 2 for forward time, so phase never leaves its range.

The return is where the difference shows most. Say flashing stops at phase 0.5 and full strength, with a spread of 80 and a step of 0.1. At present the offset goes from 40 to 32, 24, 16, 8 and 0 in five equal moves. With the split, phase stays at 0.5 and strength steps down from 1, giving about 38.9, then 35.8, and about 1.1 just before rest, over ten updates. So a return from partway through a sweep lasts longer than before, though at full strength it never needs more time than a whole sweep does.

A few other effects follow. Before the first flash strength is 0, so a fresh pair sits closed on baseX instead of appearing spread at its random phase and then sliding in. reset clears strength and leaves phase alone, so the arrows still go to rest immediately but keep their place in the swing. If a flash starts again halfway through a return, strength climbs from where it is and the same phase resumes, so there is no jump. Code elsewhere that reads phase expecting 0 at rest would notice; I think that is unlikely, but it still has to be checked in GameScreen2. The field names and method signatures stay as they are.

The constructor still makes the same two random draws in the same order. That matters because the generator belongs to the game, and an additional draw here could shift whatever else uses it. I leave the initial direction unrandomised for that reason: a random phase and a random speed are enough to keep the pairs apart once neither is wiped. The comments on phase, speed and reversing, the one in layout and the one at the top of the class also need rewording, since each describes the single-phase model.

A test should drive update with fixed values of phase, speed and delta. It should pin the carried surplus, including one step longer than a full loop; equal travel for one large step and several small ones, within float tolerance; both arrows on baseX with no tilt after reset and once settled; phase unchanged across a rest; and the full spread and tilt of 30 at phase 1 with full strength. I would also check that the offset never grows while the owner is not flashing, since that is what holding the phase is for.

@@ -1,29 +1,37 @@
 /*
- * Animates two arrow images driven by a single phase. While the owner GameScreen2 is flashing,
- * update bounces the phase between 0 and 1; otherwise it eases the phase back to 0. layout turns
- * the phase into horizontal spread and opposite tilts. setBounds supplies the base point, spread
+ * Animates two arrow images driven by a phase and a strength. The phase is the place in the swing
+ * and the strength is how much of that swing shows. While the owner GameScreen2 is flashing,
+ * update bounces the phase between 0 and 1 and raises the strength to 1; otherwise it holds the
+ * phase and lowers the strength to 0, which brings the arrows to rest. layout smooths both and
+ * turns them into horizontal spread and opposite tilts. setBounds supplies the base point, spread
  * and sizes that layout reads, so it needs to run before the arrows sit in place, and draw shows
  * them only while visible is set.
  */
 package com.a.a.ui;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.sellero.tycoon.GameUtil;
 import com.a.a.widget.ImageWidget;
 
 // Pair of mirrored arrows that swing apart and back while the owner is flashing.
 class PulseArrows
 {
-    // 0 - 1.
+    // Place in the swing, 0 - 1. Kept while the arrows rest, so each pair stays out of step.
     float phase;
     /**
-     * Phase change per unit of delta; the constructor sets it between 3.5 and 7, and 7 is never
-     * reached.
+     * How much of the swing shows, 0 - 1. At 0 the arrows are at rest whatever the phase is; at 1
+     * they swing over the full spread.
+     */
+    float strength;
+    /**
+     * Phase and strength change per unit of delta; the constructor sets it between 3.5 and 7, and
+     * 7 is never reached.
      */
     float speed;
     /**
-     * True while the phase is rising toward 1; the phase starts falling whenever the flag is
-     * false.
+     * True while the swing is on its way up to phase 1, false while it is on its way back to 0.
+     * Like the phase, it holds still while the owner is not flashing.
      */
     boolean reversing;
 
@@ -45,64 +53,65 @@
         this.rightArrow = new ImageWidget(owner.game, owner.game.assets.arrowRegion, owner.game.assets.defaultColor);
         rightArrow.setFlip (true, false);
         // The random start phase and random speed keep separate instances from moving in lockstep.
+        // The strength starts at 0, so the phase does not show until the first flash.
         this.phase = owner.game.random.nextFloat();
         this.speed = 3.5f + 3.5f * owner.game.random.nextFloat();
     }
 
-    // Positions and rotates both arrows from the current phase.
+    // Positions and rotates both arrows from the current phase and strength.
     private void layout ()
     {
-        // At phase 1 the arrows sit a full spread either side of baseX and tilt by 30 in opposite
-        // directions; at phase 0 both sit on baseX with no tilt.
-        leftArrow.x = baseX - spread * phase;
-        rightArrow.x = baseX + spread * phase;
+        // With both at 1 the arrows sit a full spread either side of baseX and tilt by 30 in
+        // opposite directions; with either at 0 both sit on baseX with no tilt. Smoothing slows
+        // the arrows into each turn and lets them start and settle gently.
+        float swing = Interpolation.smooth.apply (phase) * Interpolation.smooth.apply (strength);
+
+        leftArrow.x = baseX - spread * swing;
+        rightArrow.x = baseX + spread * swing;
 
         leftArrow.y = baseY + height;
         rightArrow.y = leftArrow.y;
 
-        leftArrow.setRotation (phase * 30);
-        rightArrow.setRotation (phase * -30);
+        leftArrow.setRotation (swing * 30);
+        rightArrow.setRotation (swing * -30);
     }
 
     public void reset ()
     {
-        phase = 0;
+        // The phase stays, otherwise every pair would start the next flash in step.
+        strength = 0;
         layout();
     }
 
     public void update (float delta)
     {
+        float step = speed * delta;
         if (owner.flashing)
         {
-            // Hitting either end clamps the phase and flips the direction, so each sweep stops
-            // exactly at 0 or 1.
-            if (reversing)
-            {
-                phase += speed * delta;
-                if (phase >= 1)
-                {
-                    phase = 1;
-                    reversing = false;
-                }
-            }
-            else
-            {
-                phase -= speed * delta;
-                if (phase <= 0)
-                {
-                    phase = 0;
-                    reversing = true;
-                }
-            }
+            strength = Math.min (1, strength + step);
+            advance (step);
         }
 
-        // Return to default state.
-        else if (phase > 0)
+        // Return to default state. The phase holds, so the arrows head straight back and the next
+        // flash picks the swing up where it stopped.
+        else if (strength > 0)
         {
-            phase -= speed * delta;
-            if (phase <= 0) phase = 0;
+            strength = Math.max (0, strength - step);
         }
         layout();
+    }
+
+    // Moves the phase along the swing, turning at 0 and 1 without losing any distance.
+    private void advance (float distance)
+    {
+        // A whole swing is 2 long: 0 to 1 on the way up, 1 to 2 on the way back down. Whatever
+        // goes past an end carries on in the other direction, so the pace does not depend on
+        // the frame rate.
+        float travelled = reversing ? phase : 2 - phase;
+        travelled = (travelled + distance) % 2;
+
+        reversing = travelled < 1;
+        phase = reversing ? travelled : 2 - travelled;
     }
 
     // Layout within the given bounds.
